The rule for which resource types need a version is written as a fall-through switch that returns true or false. That makes the six versioned types hard to see at a glance and easy to get wrong when a type is added. The rule should read as one plainly declared group of types, with results unchanged.

Today `requiresVersion` returns false for null. Otherwise it switches on the `ResourceTypeVO` value. Six case labels (ESSBASE, JDBC, JDBC_INTERNAL, CATALOG_DATABASE, JDBC_OTHER, VAULT) fall through to `return true`, and a `default` branch returns false. The rule is really just membership in a fixed group. Spelling it as control flow means the group is spread over stacked case labels. Adding a new type means inserting a label at the right spot above the shared return, and a misplaced label or a stray statement would quietly change the answer.

The standard idiom for a fixed group of enum constants is an `EnumSet`. I am declaring the versioned types once as a private static constant inside the enum and reducing the method to a single membership test. A field is better than building the set in each call because the group never changes. Keeping it private and inside `ResourceTypeVO` keeps the rule next to the constants it names. No caller sees a new name, and the signature and the Javadoc's "exactly six types" statement stay true. The only other change is the `java.util.EnumSet` import.

On edge cases, I keep the explicit `typeVO != null` guard, so null still gives false and the intent is obvious without relying on how `EnumSet.contains` treats null. Declaring a static field after the constants is safe, because the constants are created first during class initialisation, so `EnumSet.of` sees them all. The constants have anonymous bodies that override `toString`, but `EnumSet` uses the declaring class, so that does not matter. A test should check all twelve constants plus null and confirm that exactly the six listed types return true.

Some example values. `requiresVersion(JDBC)` hits a case label and returns true now; with the set it is a member and still returns true. `requiresVersion(JAR)` reaches `default` and returns false now, and it is not in the set, so it still returns false. `requiresVersion(UNKNOWN)` gives false both ways, and `requiresVersion(null)` returns false from the guard both ways.

@@ -10,6 +10,8 @@
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.resource;
 
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VDBObject;
+
+import java.util.EnumSet;
 
 public class ResourceVO extends VDBObject {
 
@@ -324,21 +326,11 @@
          * and VAULT. A null type, and every other type including UNKNOWN, gives false.
          */
         public static boolean requiresVersion(ResourceTypeVO typeVO) {
-            if(typeVO == null)
-                return false;
-
-            switch (typeVO) {
-                case ESSBASE:
-                case JDBC:
-                case JDBC_INTERNAL:
-                case CATALOG_DATABASE:
-                case JDBC_OTHER:
-                case VAULT:
-                    return true;
-                default:
-                    return false;
-            }
+            return typeVO != null && VERSIONED_TYPES.contains(typeVO);
         }
+
+        private static final EnumSet<ResourceTypeVO> VERSIONED_TYPES = EnumSet.of(
+                ESSBASE, JDBC, JDBC_INTERNAL, CATALOG_DATABASE, JDBC_OTHER, VAULT);
     }
 
 }
